Password sign-in is only tested on the same screen that has just finished registering, where the account field is already filled in. A player who registers, leaves without signing in and comes back later to a new login screen is not covered, although that is how most password logins happen. Please cover it: such a player types the phone number and password, and ends up signed in under the uid given at registration, with the last logged-in record matching and the screen finishing. The checks on the existing register-then-sign-in flow must all stay.

The password login is exercised today only at the tail of registerThenSignInWithPassword. By then the activity has been through the whole registration, and the test itself asserts that accountInput already holds the phone number. It then types only a password and clicks tv_obratix_login. So the one successful login the test makes runs on a screen that registration has prepared.

The closing assertions have the same blind spot. They compare activity.auth.mMid with the uid of the stored user, but both come from one activity instance that has held that mMid since registration. If login worked only because of state left on that screen, for example by using the prefilled account or the mid already in auth, the test would still pass. A player opening the login screen the next day has neither, and that is the ordinary case for a password login.

What I want is a second scenario: register, leave, open a new Login_RegActivity, type both the account and the password, and sign in. Getting there needs a registered account, and the only way this test class shows of making one is to walk through the registration screens. Putting an account straight into the backend would be shorter, but I would have to rely on a backend entry point that still has to be checked, and the walk through the screens is already written.

Copying that walk into a second test would leave two long sequences to keep in step. Instead the first part of the existing test becomes a private method, register, taking the phone number and password. Its natural end is the assertion that the login page shows the number, just before the "Login mode 0" comment. The test keeps its name, calls register with "13900000002" and "secret1", and continues with the wrong and then the right password. The assertions along the way stay where they are, so both scenarios now run them.

The password has to become a parameter too, because regPasswordInput is given the literal "secret1" at present. With register(tel, "secret1") the field receives exactly what it receives now. With register("13900000004", "secret2") the code is looked up by that number through lastSmsCode(tel) and the field receives "secret2". Using a different number and password in the new test also means it cannot succeed on the credentials the other test uses.

In the new test the uid has to be read from the first screen before the activity field is pointed at the second one. Taking activity.auth.mMid afterwards would ask the new screen about itself, which is the weakness I am trying to close. I also assert that no user is stored once registration ends. Otherwise the wait for a non-null user could be satisfied before the login is even clicked. That assertion should hold, since the existing flow expects no stored user after a wrong password that follows registration directly.

Then the first activity is finished and a new one is built with setup(), so its views exist before anything is typed. The new screen may or may not prefill the account, and I don't want the test to depend on either, so it sets accountInput to the number explicitly. For "13900000004" and "secret2" the expected result is a stored user whose uid equals the one kept from registration, a last logged-in record with login_type "1" and that number as username, and a finishing activity. Those are the same outcomes the existing flow checks, now reached from a screen that never saw the registration.

One thing remains to be confirmed by running it: that a new screen opened after registration doesn't try to sign in by itself. I think that is unlikely, since the player has never logged in at that point. The overview comment at the top describes a single full flow ending in a wrong and a right login, so it gains a sentence about the second one. No import is needed, because everything the new scenario calls is already in use here.

@@ -5,7 +5,8 @@
  * each test starts signed out. Replies arrive asynchronously, so every step waits with
  * LoginTestBackend.await on a toast, a view's visibility or the stored user. The full flow runs
  * through the SMS code, the password, the real-name web page answered as finished, the native
- * identity step, and then a wrong and a right password login.
+ * identity step, and then a wrong and a right password login. A second flow registers the same
+ * way, leaves without signing in, and signs in on a newly opened screen.
  */
 package com.obratix.android.activity;
 
@@ -109,9 +110,11 @@
         assertEquals(View.VISIBLE, activity.tipView.getVisibility());
     }
 
-    @Test
-    public void registerThenSignInWithPassword() {
-        String tel = "13900000002";
+    /**
+     * Registers tel with the given password on the current screen, real-name steps included, and
+     * ends on the login page with nobody signed in.
+     */
+    private void register(String tel, String password) {
         click("tv_obratix_to_register");
         assertEquals(View.VISIBLE, activity.registerPage.getVisibility());
         activity.regTelInput.setText(tel);
@@ -122,7 +125,7 @@
 
         // The code typed in is the one the backend recorded for this number.
         activity.regCodeInput.setText(LoginBackend.instance.lastSmsCode(tel));
-        activity.regPasswordInput.setText("secret1");
+        activity.regPasswordInput.setText(password);
         click("tv_obratix_reg_submit");
         ShadowActivity shadow = shadowOf(activity);
         // Submitting starts the real-name page for a result; the wait ends once that intent is
@@ -145,6 +148,12 @@
         // After the identity step the login page shows with the account filled in with the phone
         // number.
         assertEquals(tel, activity.accountInput.getText().toString());
+    }
+
+    @Test
+    public void registerThenSignInWithPassword() {
+        String tel = "13900000002";
+        register(tel, "secret1");
 
         // Login mode 0: back on the login page with the new credentials.
         activity.passwordInput.setText("wrong");
@@ -165,4 +174,28 @@
         assertEquals(tel, UserInfoDao.getInstance().getLastLoggedInUser().username);
         assertTrue(activity.isFinishing());
     }
+
+    /** A player who registered and left without signing in comes back to a new login screen. */
+    @Test
+    public void returningPlayerSignsInOnNewScreen() {
+        String tel = "13900000004";
+        register(tel, "secret2");
+        // The uid is kept from the screen that registered, so the new screen is not asked about
+        // itself.
+        String uid = activity.auth.mMid;
+        // Nobody is signed in yet, so the wait below can only end through the login.
+        assertNull(users.getUserInfo());
+        activity.finish();
+
+        activity = Robolectric.buildActivity(Login_RegActivity.class).setup().get();
+        // Both fields are typed: nothing the first screen filled in is relied on.
+        activity.accountInput.setText(tel);
+        activity.passwordInput.setText("secret2");
+        click("tv_obratix_login");
+        LoginTestBackend.await(() -> users.getUserInfo() != null);
+        assertEquals(uid, users.getUserInfo().uid);
+        assertEquals("1", UserInfoDao.getInstance().getLastLoggedInUser().login_type);
+        assertEquals(tel, UserInfoDao.getInstance().getLastLoggedInUser().username);
+        assertTrue(activity.isFinishing());
+    }
 }
